The "my applications" list asks the server for pages of ten, and the response handling already knows about a load-more case: it rewinds the page number on an empty page and appends instead of replacing. But nothing ever starts a load-more. Scrolling to the bottom does nothing, so a user with more than ten applications can never see the rest. The screen should fetch the next page when the user scrolls to the end of the list. It should stop once the server has nothing more, and a failed page should be retried rather than skipped.

Right now the only two paths into initData are the initial load and onRefreshBegin. onRefreshBegin sets pageNum to 1 and loadType to 0. Nothing in the class sets loadType to 1 or increments pageNum. The load-more handling in onNext is therefore dead: the "没有更多数据了" toast, the pageNum-- rewinds in the empty, code-1 and null branches, and the "当前是上拉加载" placeholder can never run. The data only ever holds the first page. With pageSize at 10, an account with fourteen applications shows ten rows and no way to reach the other four.

The pull-to-refresh frame only handles the header end, so the trigger has to come from the RecyclerView. I will add a scroll listener in initRecyclerView. When the scroll state returns to RecyclerView.SCROLL_STATE_IDLE and recyclerView.canScrollVertically(1) is false, the user has stopped at the bottom and the listener asks for the next page. Checking the idle state means the check runs once per fling or drag, not on every pixel as onScrolled would. canScrollVertically is a plain View method, so the check does not depend on what the project's FullyLinearLayoutManager offers beyond what the file already uses. That manager is probably a LinearLayoutManager subclass, but I do not want to rely on its find-position methods. I also assume the RecyclerView itself scrolls inside the frame rather than being wrapped in an outer scroll container. That is probably so, since checkCanDoRefresh asks the content view whether it can be pulled down.

The request goes through a small loadMore method that mirrors onRefreshBegin. It increments pageNum, sets loadType to 1 and calls initData, so the existing onNext branches finally get the input they were written for. loadMore must not fire blindly, though. The listener can report "at bottom" several times in a row, and a second request while the first is in flight would bump pageNum twice and skip a page. So I add an isLoading flag. It is set at the top of initData and cleared in onError and onComplete, the two terminal callbacks. loadMore returns early while it is set.

The second guard is knowing when the server has run out. Currently an empty load-more page shows a toast and rewinds pageNum, and nothing stops the next scroll from asking again and toasting again forever. I add a hasMore flag. It turns false when a page comes back empty, and also when a non-empty page holds fewer than pageSize items, because a short page is the last one. Without the short-page rule, the fourteen-item case would make one extra empty request just to learn there is nothing more. loadMore also returns early when dataList is empty. If the first page was empty, the empty view is already showing, and scrolling that state should not go fetching page 2.

A refresh has to reopen pagination, so onRefreshBegin sets hasMore back to true along with pageNum = 1. The refresh response then re-evaluates it: ten rows keep it true, fewer turn it false. An empty refresh response also sets it false. That case keeps the current "Existing rows stay in every case" behaviour, with the old rows staying and only the header closing. I leave that as it is.

Refresh and load-more must not overlap. If a load-more is in flight when the user pulls down, onRefreshBegin would overwrite loadType with 0. The load-more page would then be treated as a refresh and clear dataList, or the reverse. The cleanest place to stop this is checkCanDoRefresh: it returns false while isLoading is true, so the header cannot be pulled during any request. This also covers the initial load. I keep the existing PtrDefaultHandler.checkContentCanBePulledDown check behind it. The other direction is already covered, because loadMore refuses to run while a refresh is loading.

Failure handling needs attention too. The loadType field comment says onError and onComplete leave loadType alone, and onError does nothing with pageNum. Once load-more exists, a network error on page 2 would leave pageNum at 2, and the next scroll would ask for page 3, silently skipping a page. So onError now does what the code-1 and null branches already do: if loadType is 1 it steps pageNum back, and it resets loadType to -1. A failed load-more can then be retried by scrolling again. hasMore stays true in that case, because an error says nothing about whether more data exists. The code-1 and null branches already rewind and reset and do not touch hasMore, so a retry is possible there as well.

Resetting loadType in onError contradicts the field comment, so I rewrite it to say that onError now resets it too and only onComplete leaves it. The pageNum comment currently says only an empty or code-1 load-more steps it back. I update it to say that a load-more first steps it forward, and that an empty, code-1, null or failed one steps it back. The onError comment gains the flag clearing and the rewind. The empty-page comment in onNext gains the fact that pagination stops until a refresh. The initData comment about a new dialog per call now covers each load-more as well.

On dialogs: initData builds and shows a LoadingDialog every time, and a load-more goes through the same method, so each page shows one. That matches what a refresh does today. I keep it, since it also blocks touches while a page loads, and changing the refresh behaviour is not part of this task.

Worked example one, with fourteen applications. Today the initial load returns ten items, dataList has 10 entries, pageNum is 1, and scrolling to the bottom does nothing. With the new lines, the first page leaves hasMore true because 10 is not less than 10. Scrolling to the end makes loadMore set pageNum to 2 and loadType to 1. The server returns four items, which are appended, so dataList has 14 entries. hasMore turns false because 4 < 10, and loadType goes back to -1. Later scrolls to the bottom do nothing.

Worked example two, with exactly ten applications. The first page leaves hasMore true. The scroll requests page 2, which comes back with code 0 and an empty info. The existing branch shows "没有更多数据了" and rewinds pageNum to 1, and hasMore now turns false, so the toast appears once instead of on every scroll. If that page-2 request had failed instead, onError would rewind pageNum to 1, reset loadType and clear isLoading, and the next scroll would ask for page 2 again.

Edge cases to keep in mind: onNext runs before onComplete, so isLoading is still true while dataList changes and is cleared right after. A scroll listener firing between those calls is simply ignored. A list too short to fill the screen still reports canScrollVertically(1) as false, but in that case the page was shorter than pageSize, so hasMore is already false and nothing is requested.

A test should pin down several things. A full first page followed by a bottom scroll requests page 2 with loadType 1 and appends. A short page stops further requests. An error during load-more leaves pageNum where it was before the attempt. A refresh after pagination ended requests page 1 and re-enables load-more. checkCanDoRefresh reports false while a request is in flight.

@@ -62,15 +62,26 @@
     private FullyLinearLayoutManager layoutManager;
     private LoadingDialog loadingDialog;
     /**
-     * This field is reset to -1 after every code-0 or code-1 response, and after a null response.
-     * onError and onComplete leave it as it is.
+     * This field is reset to -1 after every code-0 or code-1 response, after a null response and
+     * in onError. onComplete leaves it as it is.
      */
     private int loadType = -1;
     /**
-     * Pages start at 1 and a refresh sets this back to 1. An empty or code-1 load-more steps it
-     * back by one, for example from 3 to 2.
+     * Pages start at 1 and a refresh sets this back to 1. A load-more steps it forward by one
+     * before requesting; an empty, code-1, null or failed load-more steps it back by one, for
+     * example from 3 to 2.
      */
     private int pageNum = 1;
+    /**
+     * True from the start of a request until onError or onComplete. While it is set, neither a
+     * load-more nor a pull refresh can start.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server returns an empty page or a page shorter than pageSize. A refresh sets
+     * it back to true.
+     */
+    private boolean hasMore = true;
     private int pageSize = 10;
     private List<MineApplyForBean> dataList = new ArrayList<>();
 
@@ -113,6 +124,16 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_mine_apply_for.setLayoutManager(layoutManager);
         rv_mine_apply_for.setAdapter(adapter);
+        rv_mine_apply_for.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // 滑到底部并停止滚动时，加载下一页
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -140,7 +161,8 @@
 
     @Override
     protected void initData() {
-        // A new dialog is created on every call, including each pull refresh.
+        // A new dialog is created on every call, including each pull refresh and each load-more.
+        isLoading = true;
         loadingDialog = new LoadingDialog(this, "加载中...");
         loadingDialog.show();
         String userNo = PrefsUtil.getString("userNo");
@@ -162,7 +184,8 @@
                             if (mineApplyForBeanHttpResponse.getCode() == 0) {
                                 // On an empty page, the initial load shows the empty view and a
                                 // toast, a load-more shows a no-more toast and rewinds pageNum,
-                                // and a refresh ends the header. Existing rows stay in every case.
+                                // and a refresh ends the header. Existing rows stay in every case,
+                                // and no further load-more is attempted until a refresh.
                                 if (mineApplyForBeanHttpResponse.getInfo() == null || mineApplyForBeanHttpResponse.getInfo().size() == 0) {
                                     if (loadType == -1) {
                                         //只有初次加载为空的时候，才走以下步骤
@@ -177,6 +200,7 @@
                                         //说明是下拉刷新，但是服务器没数据了呀
                                         mine_apply_for_ptrFram.refreshComplete();
                                     }
+                                    hasMore = false;
                                     loadType = -1;
                                 } else {
                                     rl_nodata.setVisibility(View.GONE);
@@ -191,6 +215,10 @@
                                         //当前是上拉加载
                                     }
                                     dataList.addAll(mineApplyForBeanHttpResponse.getInfo());
+                                    // A page shorter than pageSize is the last one.
+                                    if (mineApplyForBeanHttpResponse.getInfo().size() < pageSize) {
+                                        hasMore = false;
+                                    }
                                     // The adapter receives dataList itself, not a copy built here.
                                     adapter.setItems(dataList);
 
@@ -214,9 +242,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // onError and onComplete both close the dialog and end the refresh header,
-                        // so the header does not stay open once a request finishes.
+                        // onError and onComplete both close the dialog, end the refresh header and
+                        // clear isLoading, so the header does not stay open and the next refresh or
+                        // load-more can start once a request finishes. A failed load-more also
+                        // rewinds pageNum so the same page is asked for again.
                         // refreshComplete is called even when no refresh was in progress.
+                        isLoading = false;
+                        if (loadType == 1) {
+                            pageNum--;
+                        }
+                        loadType = -1;
                         loadingDialog.dismiss();
                         e.printStackTrace();
                         mine_apply_for_ptrFram.refreshComplete();
@@ -226,6 +261,7 @@
 
                     @Override
                     public void onComplete() {
+                        isLoading = false;
                         loadingDialog.dismiss();
                         mine_apply_for_ptrFram.refreshComplete();
                         Logger.logInfo("获取我的申请的 onComplete");
@@ -265,16 +301,35 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // A pull is allowed only when the content cannot scroll further up.
+        // A pull is allowed only when no request is in flight and the content cannot scroll
+        // further up.
+        if (isLoading) {
+            return false;
+        }
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Resetting to page 1 and setting loadType 0 before loading makes the response clear
-        // dataList and end the header.
+        // dataList and end the header. A refresh also allows load-more again.
         pageNum = 1;
         loadType = 0;
+        hasMore = true;
+        initData();
+    }
+
+    /**
+     * 上拉加载下一页
+     */
+    private void loadMore() {
+        // Nothing is requested while another request runs, after the last page, or when the
+        // first page was empty.
+        if (isLoading || !hasMore || dataList.isEmpty()) {
+            return;
+        }
+        pageNum++;
+        loadType = 1;
         initData();
     }
 
